Scp_999 repeats the same logic in several places. The random pitch formula is written out twice, once for the landing squish and once for the jump sound. The move control sets the walking speed with the same expression in both its on-ground and airborne branches. All three goals repeat the check that the mob's move control is the custom one, along with the matching cast. I want each of these in one place, so a later tweak to pitch or speed cannot update one copy and miss the other. Sounds, speeds, jump timing and goal behaviour must stay exactly as they are.

There are three kinds of repetition in this class, and they all have the same cost: a future change has to find every copy. The first is the pitch factor. The squish sound played on landing computes `(this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F` and divides it by 0.8F. `getSoundPitch` computes the identical expression and multiplies it by `pitch`, which is 0.8F. The comments beside each copy describe the same (0.8, 1.2) spread independently. That spread is a property of one formula, so the formula should live once.

I want a small private method that returns that factor, and both call sites should use it. The order of random draws is the same as before, because Java evaluates the left operand of the subtraction first in both the old inline form and the new method. The sequence of values taken from `f_19796_` therefore stays the same. Suppose the two draws are 0.9 and then 0.4. Today the squish pitch is (0.5 × 0.2 + 1.0) / 0.8 = 1.1 / 0.8 = 1.375, and `getSoundPitch` gives 1.1 × 0.8 = 0.88. With the shared method, the factor is still 1.1 and the two results are still 1.375 and 0.88. The existing comments about (1.0, 1.5) and 0.64 to 0.96 remain accurate, so they stay.

The second duplication is inside `Scp999MoveControl.m_8126_`. Once it consumes MOVE_TO and switches to WAIT, both branches begin with `this.f_24974_.m_7910_((float)(this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_)))`. The on-ground branch then either triggers a jump or zeroes the movement fields and overrides the speed with 0.0F. The airborne branch does nothing more. Setting the speed once before the ground check is therefore equivalent in every case. On the ground with the delay expired, the speed stays at the computed value and the jump happens. On the ground with the delay still running, the later `m_7910_(0.0F)` overrides it as it does today. In the air, the speed is the computed value. With `f_24978_` at 1.0 and the 0.2 attribute, the speed is 0.2 before and after the change, and 1.2 from the float goal still gives 0.24. The comment describing those figures moves along with the single call.

I keep the nested `if (m_20096_())` around the `jumpDelay-- <= 0` test and do not fold the two conditions into one `&&`. Folding them would preserve the short-circuit, but it would change what the else branch means. The zeroing of `f_20900_`, `f_20902_` and the speed must only happen on the ground while the delay counts down, never in the air. Keeping the nesting makes that obvious, and `jumpDelay` is decremented only on ground ticks, exactly as now.

The third duplication is the move-control lookup. `Scp999FloatGoal.m_8036_` and `Scp999RandomDirectionGoal.m_8036_` each end with `this.slime.m_21566_() instanceof Scp_999.Scp999MoveControl`. All three goal `m_8037_` methods fetch `m_21566_()` into a local and then pattern-match or cast it. The keep-jumping goal uses an explicit cast, while the other two use a pattern binding, so the same idea already appears in two styles. A private accessor on `Scp_999` can return the custom control, or null if something has replaced it. The goals can then compare against null in `m_8036_` and call `setDirection` or `setWantedMovement` through the result in `m_8037_`. The nested goal classes are static members of the same class, so they can call a private method on `slime`. The return type is the private nested class, and that is fine for code inside the outer class.

I considered dropping the type checks altogether, since the constructor always installs `Scp999MoveControl`. That would change behaviour if anything ever swapped `f_21342_`. The goals would throw where today they decline to start or do nothing, and the task asks for no behaviour change. Returning null keeps the defensive meaning of the checks. I also considered making the accessor return `MoveControl` and leaving the checks at the call sites, but that keeps the very casts I want to remove.

The edge cases are few. If the control were replaced, `getScp999MoveControl` returns null. The float and random-direction goals' `m_8036_` then return false, and every `m_8037_` skips the call, which matches today's instanceof-false path. The keep-jumping goal's `m_8036_` never checked the control, so it stays as it is. Save and load, the synced `SMILING` flag, `setSmiling`, the public squish fields and `createAttributes` are untouched. The renderer's reads of `oSquish`, `squish` and `isSmiling`, and the attribute registration, are unaffected.

Beyond these edits, nothing else needs to change. `MoveControl` is still imported and used by the nested control class and by the accessor's local. `Attributes` is still referenced. No new imports are needed, because pattern-matching `instanceof` is already used in the file.

For tests, the existing smile and squish assertions should keep passing unchanged. It would be worth pinning down that a blob standing on the ground moves away from its spawn point over enough ticks, which the current squish-and-distance assertion partly covers. That shows the move control still applies the computed speed and jumps after the shared speed call moves ahead of the ground check. A check that `getSoundPitch` returns a value within 0.64 to 0.96 over many calls would lock down the shared factor as well.

@@ -120,7 +120,7 @@
             this.m_9236_().m_7106_(this.getParticleType(), this.m_20185_() + offX, this.m_20186_(), this.m_20189_() + offZ, 0.0D, 0.0D, 0.0D);
 
             // The random term spans (0.8, 1.2). Divided by 0.8, the pitch falls in (1.0, 1.5).
-            this.m_5496_(this.getSquishSound(), this.m_6121_(), ((this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F) / 0.8F);
+            this.m_5496_(this.getSquishSound(), this.m_6121_(), this.randomPitchFactor() / 0.8F);
             this.targetSquish = -0.5F;
         } else if (!this.m_20096_() && this.wasOnGround) {
             this.targetSquish = 1.0F;
@@ -161,7 +161,18 @@
     float getSoundPitch() {
         float pitch = 0.8F;
         // The random factor spans (0.8, 1.2), so the pitch is 0.64 to 0.96.
-        return ((this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F) * pitch;
+        return this.randomPitchFactor() * pitch;
+    }
+
+    // Shared random pitch factor for the mob's sounds, spanning (0.8, 1.2).
+    private float randomPitchFactor() {
+        return (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F;
+    }
+
+    // The move control installed in the constructor, or null if something has replaced it.
+    private Scp999MoveControl getScp999MoveControl() {
+        MoveControl movecontrol = this.m_21566_();
+        return movecontrol instanceof Scp999MoveControl scp999MoveControl ? scp999MoveControl : null;
     }
 
     protected SoundEvent m_7975_(DamageSource pDamageSource) {
@@ -212,10 +223,10 @@
                 this.f_24974_.m_21564_(0.0F);
             } else {
                 this.f_24981_ = MoveControl.Operation.WAIT;
+                // Speed is the wanted factor times the attribute: 1.0 × 0.2 = 0.2, or 1.2 ×
+                // 0.2 = 0.24 from Scp999FloatGoal.
+                this.f_24974_.m_7910_((float)(this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_)));
                 if (this.f_24974_.m_20096_()) {
-                    // Speed is the wanted factor times the attribute: 1.0 × 0.2 = 0.2, or 1.2 ×
-                    // 0.2 = 0.24 from Scp999FloatGoal.
-                    this.f_24974_.m_7910_((float)(this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_)));
                     if (this.jumpDelay-- <= 0) {
                         this.jumpDelay = this.slime.getJumpDelay();
                         if (this.isAggressive) {
@@ -232,8 +243,6 @@
                         this.slime.f_20902_ = 0.0F;
                         this.f_24974_.m_7910_(0.0F);
                     }
-                } else {
-                    this.f_24974_.m_7910_((float)(this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_)));
                 }
 
             }
@@ -250,7 +259,7 @@
         }
 
         public boolean m_8036_() {
-            return (this.slime.m_20069_() || this.slime.m_20077_()) && this.slime.m_21566_() instanceof Scp_999.Scp999MoveControl;
+            return (this.slime.m_20069_() || this.slime.m_20077_()) && this.slime.getScp999MoveControl() != null;
         }
 
         public boolean m_183429_() {
@@ -263,9 +272,9 @@
                 this.slime.m_21569_().m_24901_();
             }
 
-            MoveControl movecontrol = this.slime.m_21566_();
-            if (movecontrol instanceof Scp_999.Scp999MoveControl scp_999MoveControl) {
-                scp_999MoveControl.setWantedMovement(1.2D);
+            Scp_999.Scp999MoveControl movecontrol = this.slime.getScp999MoveControl();
+            if (movecontrol != null) {
+                movecontrol.setWantedMovement(1.2D);
             }
 
         }
@@ -284,7 +293,7 @@
         }
 
         public boolean m_8036_() {
-            return this.slime.m_5448_() == null && (this.slime.m_20096_() || this.slime.m_20069_() || this.slime.m_20077_() || this.slime.m_21023_(MobEffects.f_19620_)) && this.slime.m_21566_() instanceof Scp_999.Scp999MoveControl;
+            return this.slime.m_5448_() == null && (this.slime.m_20096_() || this.slime.m_20069_() || this.slime.m_20077_() || this.slime.m_21023_(MobEffects.f_19620_)) && this.slime.getScp999MoveControl() != null;
         }
 
         public void m_8037_() {
@@ -295,9 +304,9 @@
                 this.chosenDegrees = this.slime.m_217043_().m_188503_(360);
             }
 
-            MoveControl movecontrol = this.slime.m_21566_();
-            if (movecontrol instanceof Scp_999.Scp999MoveControl scp_999MoveControl) {
-                scp_999MoveControl.setDirection(this.chosenDegrees, false);
+            Scp_999.Scp999MoveControl movecontrol = this.slime.getScp999MoveControl();
+            if (movecontrol != null) {
+                movecontrol.setDirection(this.chosenDegrees, false);
             }
 
         }
@@ -318,9 +327,9 @@
         }
 
         public void m_8037_() {
-            MoveControl movecontrol = this.slime.m_21566_();
-            if (movecontrol instanceof Scp_999.Scp999MoveControl) {
-                ((Scp_999.Scp999MoveControl)movecontrol).setWantedMovement(1.0D);
+            Scp_999.Scp999MoveControl movecontrol = this.slime.getScp999MoveControl();
+            if (movecontrol != null) {
+                movecontrol.setWantedMovement(1.0D);
             }
 
         }
